The multi-select on the target performance list remembers rows by their position at bind time. If rows are inserted, removed or the data is replaced, the selection stays at the old positions. It then highlights the wrong people and reports positions that no longer match the rows the user picked. The listener also gets the adapter's live set, which keeps changing after it was handed over.

The selection should follow the rows the user actually tapped, forget rows that leave the list, and report a stable copy of the selected positions each time. Screens should also be able to ask for the selected rows directly, in list order.

Today the adapter keeps `setSum`, a `HashSet<Integer>` of adapter positions. In `convert` it reads `helper.getAdapterPosition()` once into a final local `position`. The click listener closes over that value, and so does the background check at the end of the method. A tap toggles `position` in the set, calls `notifyItemChanged(position)`, and hands `setSum` itself to the listener. `clean()` swaps in a new empty set, redraws everything and reports the new set.

There are two separate weaknesses, and they have the same root. The first is that `position` is frozen at bind time. After an insertion or removal above a row, RecyclerView does not rebind the rows that merely shift, so their closures keep stale numbers. The second is that the set stores numbers rather than the rows they meant. Even when a row is rebound, the highlight belongs to whatever item now sits at that index.

An example makes this concrete. Take data A, B, C with no header, and tap B. Today the set is {1}, and that is also what the new code reports. Now X is inserted at index 0. Today, when A's row at position 1 is rebound it turns highlighted, though nobody chose A. Tapping C's untouched row toggles its captured 2, giving {1, 2}, and `notifyItemChanged(2)` repaints B's row rather than C's. With the new approach the selection holds B and C themselves. The tap reads C's current position 3 at click time, repaints that row, and reports {2, 3}.

I track the selected items themselves. `PerformanceYearofMonth` may or may not override `equals`, and two people with identical sums would collide if it does. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A small static factory builds that set, because the field initialiser, `clean()` and the pruning step all need a fresh one. Binding then simply asks whether `item` is in the selection, so a recycled holder always paints the right background. The comment about setting it on every bind stays true.

The click handler now reads `helper.getAdapterPosition()` at tap time. That value is negative while a full data set change is pending or after the holder's item was removed. In that case the tap is ignored, because there is no reliable row to repaint. Toggling uses the captured `item`. That is safe because every bind installs a new listener with the item it was bound to.

The listener contract stays `Set<Integer>` of adapter positions, so the fragment's existing `SelectListener` keeps compiling and keeps receiving positions. To keep the numbers identical to today's, I compute them as the data index plus `getHeaderLayoutCount()`. `getAdapterPosition()` counts header rows, so without this offset a screen that adds a header would get positions off by one. The listener now receives a new `HashSet` each time rather than the adapter's own object. It stays a plain mutable `HashSet`, so a caller that happens to modify what it receives still works. It simply no longer sees later taps change a set it stored, which is the behaviour the task asks for. I note that this is a visible difference. If the fragment keeps the reference and relies on it updating silently, that should still be checked. It probably overwrites the reference on each callback anyway, since the callback fires after every toggle.

Building that positions set walks `getData()` in order, and it is also where selected items that have left the data are forgotten. I rebuild the identity set from the items still present and replace the field. I considered overriding `setNewData` or hooking removal notifications to clear the selection instead. That would tie correctness to which of the library's mutation calls the fragment uses, and it would silently empty the selection on a refresh that keeps the same objects. Pruning against the current list covers every path.

Pruning happens when a report is built, so a stale item can sit in the set until the next tap or `clean()`. That is harmless: it is not in the data, so no row binds it and no position is reported for it. The new `getSelectedItems()` walks the data too, so it returns only rows still present, in list order. Screens that today map positions back to the list by hand can use it instead. I keep it read-only on the field so that querying never changes state.

One edge case concerns the same object appearing twice in the list. Both occurrences count as selected and both positions are reported. With positions alone that could not happen, but with distinct row objects, which is the normal case, behaviour matches. After `setNewData` with new objects, the old selection drops out entirely and no row stays highlighted. Today, by contrast, whatever lands at the old indices would light up. `clean()` keeps its shape: a new empty selection, a full redraw, and an empty positions set to the listener.

The file's header comment, the field comment, the comment beside `notifyItemChanged` and the listener's doc all describe positions or the shared set. I rewrite each of them so they say what the code now does. The `setSum` field is private, so renaming it to `selectedItems` affects nobody outside. The text colour logic and the text setters are left untouched.

A test should pin down several behaviours. Tapping rows reports the same positions as before for a static list, and with a header those positions include the header offset. After inserting an item at index 0, a previously selected row is reported at its shifted position and an unselected row is not highlighted. After replacing the data with new objects the next report is empty. A set received by the listener does not change on a later tap. Finally, `getSelectedItems()` returns rows in list order regardless of the order they were tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders per-person target rows comparing this year's target sum with last year's, and lets the
- * user toggle rows in and out of a multi-selection. Selection lives in setSum as a set of adapter
- * positions; a tap flips membership, rebinds that row so its background reflects the change, then
- * reports the whole set to the SelectListener. clean() empties the selection and redraws every
- * row. The listener receives the adapter's own set object, so later taps change the set it was
- * given.
+ * user toggle rows in and out of a multi-selection. Selection is kept as the row items themselves
+ * (by identity), so it follows a row when rows above it are inserted or removed, and rows that
+ * leave the data drop out of it. A tap flips membership, rebinds that row so its background
+ * reflects the change, then reports the adapter positions of the selected rows to the
+ * SelectListener. clean() empties the selection and redraws every row. Each report is a fresh
+ * copy, so later taps do not change a set the listener was already given.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -17,17 +18,20 @@
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.PerformanceYearofMonth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class TargetPerformanceAdapter extends BaseQuickAdapter<PerformanceYearofMonth, BaseViewHolder> {
 
     /**
-     * Holds adapter positions of selected rows, not item identities; binding reads it to choose
-     * each row's background.
+     * Holds the selected row items, compared by identity rather than equals so two rows with the
+     * same values stay distinct; binding reads it to choose each row's background.
      */
-    private Set<Integer> setSum = new HashSet<>();
+    private Set<PerformanceYearofMonth> selectedItems = newSelection();
     private SelectListener listener;
 
 
@@ -39,7 +43,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PerformanceYearofMonth item) {
-        final int position = helper.getAdapterPosition();
         LinearLayout ll = helper.getView(R.id.ll);
         helper.setText(R.id.name,item.getChargeName());
         helper.setText(R.id.lastYear,""+item.getLastTargetSum());
@@ -59,25 +62,31 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one seen at bind time goes stale once rows
+                // are inserted or removed above this one.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Toggle: tapping a selected row deselects it, tapping an unselected one selects
                 // it.
-                if (setSum.contains(position)) {
-                    setSum.remove(position);
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
                 } else {
-                    setSum.add(position);
+                    selectedItems.add(item);
                 }
-                // Rebinding the row reruns convert, which repaints its background from setSum
-                // below.
+                // Rebinding the row reruns convert, which repaints its background from
+                // selectedItems below.
                 notifyItemChanged(position);
                 if (listener != null) {
-                    listener.select(setSum);
+                    listener.select(selectedPositions());
                 }
             }
         });
 
         // Set on every bind because rows are recycled; without the else a reused row would keep a
         // previous row's highlight.
-        if(setSum.contains(position)){
+        if(selectedItems.contains(item)){
             ll.setBackgroundColor(0x5AEAB96A);
         }else{
             ll.setBackgroundColor(0xFFFFFFFF);
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Callback fired after every toggle and after clean(), always with the current selection set.
+     * Callback fired after every toggle and after clean(), each time with a fresh set holding the
+     * adapter positions of the rows currently selected.
      */
     public interface SelectListener {
         void select(Set<Integer> selectSet);
@@ -96,9 +106,46 @@
     }
 
     public void clean() {
-        // The set is replaced rather than cleared, and the listener is handed the new empty one.
-        setSum = new HashSet<>();
+        // The selection is replaced rather than cleared, and the listener is handed an empty set.
+        selectedItems = newSelection();
         notifyDataSetChanged();
-        if (listener != null) listener.select(setSum);
+        if (listener != null) listener.select(selectedPositions());
+    }
+
+    /**
+     * Returns the selected rows that are still in the data, in list order.
+     */
+    public List<PerformanceYearofMonth> getSelectedItems() {
+        List<PerformanceYearofMonth> result = new ArrayList<>();
+        for (PerformanceYearofMonth item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh set of adapter positions for the selected rows still in the data, offset by
+     * the header rows as getAdapterPosition() counts them, and forgets selected items that have
+     * left the data.
+     */
+    private Set<Integer> selectedPositions() {
+        Set<PerformanceYearofMonth> kept = newSelection();
+        Set<Integer> positions = new HashSet<>();
+        List<PerformanceYearofMonth> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PerformanceYearofMonth item = data.get(i);
+            if (selectedItems.contains(item)) {
+                kept.add(item);
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        selectedItems = kept;
+        return positions;
+    }
+
+    private static Set<PerformanceYearofMonth> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<PerformanceYearofMonth, Boolean>());
     }
 }
